Any length of reply goes straight from the leave-message box to the fragment. A screen cannot cap how long a message may be, so over-long text is passed on as it is. Each message screen should be able to declare a maximum length. Sending longer text should be refused with a short notice, and the text should stay in the box for shortening. Screens that set no cap should behave exactly as they do today.

The send handler reads the box, shows "请输入内容" for an empty string, and otherwise calls leaveMessageFragment.startReply with editFocused and the text. It then moves focus away and clears the box. Emptiness is the only check, so a reply of any length is forwarded. Subclasses already customise this base through overridable members, such as onScrollBottom, which is empty by default and overridden in several screens. A length cap fits the same pattern.

I will add a protected getMaxReplyLength that returns 0 by default, with 0 or less meaning no limit. The send handler checks it right after the emptiness test. If the limit is positive and the text is longer, it shows a toast naming the limit and returns. An overridable method is better than a single field set in initViews, because each subclass states its own cap without touching the base. It also matches how onScrollBottom is offered. I do not want to cut typing off with a length filter on the box. That would silently trim pasted text, while a refusal at send time tells the user and leaves the whole text there to edit.

The order matters. The check runs after the empty test and before startReply, takeFocusFromEdit and setText(""). So a refused reply keeps focus, keeps the keyboard and keeps the text. The limit compares against String.length, so it counts UTF-16 units, and an emoji made of a surrogate pair counts as two. That is acceptable for a rough cap, and the javadoc says chars. Text made only of spaces is not affected by this change. It still goes to startReply when it is within the limit.

Some examples. With the default of 0, a 5000-character reply reaches startReply exactly as it does now, because the guard requires maxReplyLength > 0. Suppose a subclass returns 200. A 201-character reply then shows "内容不能超过200个字", startReply is not called, and the box still holds all 201 characters. A reply of exactly 200 characters passes, because the comparison is strictly greater than. Today both of those longer replies would be sent and the box cleared.

Nothing else in the class has to change. The text watcher still enables send for any non-empty text, so the toast can be reached. Subclasses that do not override the method keep today's behaviour. A test should pin down four things: the default sends long text, a positive limit refuses text one character over it, text exactly at the limit is accepted, and a refused reply leaves the edit box unchanged without calling startReply.

@@ -101,6 +101,14 @@
                     return;
                 }
 
+                // A positive limit from getMaxReplyLength refuses longer text with a toast and
+                // keeps it in the box so it can be shortened; 0 or less means no limit.
+                int maxReplyLength = getMaxReplyLength();
+                if (maxReplyLength > 0 && replyContent.length() > maxReplyLength) {
+                    ToastUtils.show("内容不能超过" + maxReplyLength + "个字");
+                    return;
+                }
+
                 // editFocused travels with the text, and its value is whatever the touch, frame
                 // tap, isParent event or shouldHideKeyboard set last.
                 leaveMessageFragment.startReply(editFocused, replyContent);
@@ -287,6 +295,14 @@
      */
     protected void onScrollBottom() {
 
+    }
+
+    /**
+     * Longest reply, in chars, that send passes on to startReply. The default 0 means no limit;
+     * subclasses return a positive value to refuse longer replies before they are sent.
+     */
+    protected int getMaxReplyLength() {
+        return 0;
     }
 
     @Override
